A Thrill attack object that is cast more than once only works the first time. The ally list and finished-run count carry over from the earlier cast, so later casts never deal damage and never unpause the battle. Each cast should count its own buffed allies and finished runs.

Today getParticipants builds participants and done only while participants is null, and nothing ever sets it back to null. The only other write to done is the done.add(true) in each sprite's second-leg listener. The executeAttack hand-off fires on the exact check done.size() == participants.size(). AtkThrill creates the AtkThrillAlly with new, and that object is probably kept and used for every cast instead of being built again each turn. If so, the second cast on the same instance starts with done already the size of the list. Take three buffed allies. The first cast ends with done at 3, equal to the list size, so executeAttack runs. On the next cast the first finished run makes done 4, then 5, then 6. None of these equals 3, so no damage is dealt, the participants are never sent back, and setPauseTimer(false) never runs. The list is stale as well. If a fourth ally gains buff_thrill between casts, the old list still has three members, so the new ally is never placed or moved.

The fix belongs at the start of animate, since that is where a cast begins. I clear participants and done there and then call getParticipants as before, so both are rebuilt from the allies' current buffs. I keep the null guard in getParticipants. executeAttack also calls getParticipants, and at that point, after animate, it must get the same list and count that the runs were tracked against, not a new one. Resetting inside executeAttack would be wrong because it runs in the middle of a cast. Resetting in getParticipants every time would break that same case.

With the new lines, three buffed allies on a second cast start with done empty, so the third run to finish brings it to 3 and triggers executeAttack. With four buffed allies the list holds four and THRILL4 is used. counterAnimate and counterExecute do not touch these fields, so they do not change. The header comment, the participants field doc and the getParticipants doc all say the list is kept for the whole instance, and that is no longer true, so I correct them. A test should run animate twice on one instance, finish every second leg, and check that executeAttack runs both times. It should also check that a buff gained between casts changes the participant count.

@@ -4,7 +4,7 @@
  * fixed screen slots and moves each sprite in two chained horizontal legs. When a sprite's second
  * leg ends it adds an entry to done, and the sprite that brings the count up to the number of
  * participants calls executeAttack, which damages each target in range and sends the others back.
- * participants and done are shared state that getParticipants builds once per instance.
+ * participants and done are shared state that animate rebuilds at the start of every cast.
  * counterAnimate and counterExecute run a solo version for the user alone, always with the
  * one-participant multiplier.
  */
@@ -54,8 +54,8 @@
     private static final Integer X6 = -64;
     private static final Integer Y6 = 118;
     /**
-     * Allies with the "buff_thrill" buff. getParticipants fills it only while this is null, so it
-     * keeps the first list built for this instance.
+     * Allies with the "buff_thrill" buff. getParticipants fills it only while this is null, and
+     * animate clears it at the start of every cast so each cast gets a fresh list.
      */
     private List<BattleCharacter> participants;
     /**
@@ -151,6 +151,10 @@
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
     {
+        // A reused instance would otherwise keep the last cast's list and a done count that
+        // already matches it, so this cast's runs would never reach executeAttack.
+        participants = null;
+        done = null;
         getParticipants();
         // With no buffed allies there is nothing to animate, so the pause flag is cleared and
         // executeAttack is never reached.
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Builds participants and done together on the first call; later calls leave both untouched,
-     * so buffs gained or lost afterwards do not change the list.
+     * Builds participants and done together when participants is null; otherwise both are left
+     * untouched. animate clears them first, so each cast counts the buffs held when it starts.
      */
     private void getParticipants()
     {
